The PDF stand-in used by our tests reports the wrong size for some pages. A page that has no MediaBox of its own gets whichever box comes first in the file, even when its parent in the page tree declares a different one. A page with a Rotate entry is always reported upright, so a sideways page comes back with width and height the wrong way round. Page sizes should follow the page tree for both attributes, with quarter turns swapping the sides, so viewer tests can trust documents with mixed or rotated pages. Files with no box on the page or its parents should keep working as they do now.

The size of each page is worked out in `create`. It finds every `/Type /Page`, cuts out the text of the object around it and looks there for a `/MediaBox`. When there is none, it runs the same pattern over the whole file and takes the first hit. The comment justifies this by calling the first box the parent's, and that holds only when the document declares a single box, or when the parent's happens to be written before any other.

In a PDF the page tree can have several levels, and each node may carry a box that its descendants inherit. A document with portrait pages under one node and landscape pages under another is perfectly ordinary, and so is one where the first page overrides the box for itself. In either case the first box in the file belongs to somebody else, and the page silently gets the wrong size. A test built on that file then checks the viewer's layout against a number that real rendering would not give.

Rotation is the second gap, and it concerns the same number. Nothing in the size calculation looks at `/Rotate`, so width is always the horizontal extent of the box and height the vertical one. As far as I know, pdfium reports the size of the page as displayed, which means a page turned by 90 or 270 degrees has its sides exchanged. `/Rotate` is inheritable just like `/MediaBox`, so it makes sense to resolve both in the same way instead of adding a second special case.

Take a file whose first page has its own box `[0 0 595 842]`, while the second has none and points with `/Parent 7 0 R` to a node with `[0 0 842 595]`. Today the second page falls through to the first box and is recorded as 595 by 842. Following the parent gives 842 by 595. Or take a single page with `[0 0 595 842]` and `/Rotate 90`: it is recorded as 595 by 842 now, and with the turn applied it becomes 842 by 595.

To follow a parent I need to find an object by its number, so I build a map from object number to object text once per `create`, ahead of the page loop. The scan looks for an object header, takes everything up to `endobj`, and resumes from there, so text inside a stream that resembles a header is normally skipped. If the same number is defined again further down, the later text replaces the earlier, which is how an incrementally saved PDF is meant to be read. The keys stay strings, because a long run of digits in binary data could look like a header and would overflow an int.

With the map in place, one helper serves both attributes. It tries the pattern on the page's own text, then on the object named by `/Parent`, and so on upwards until something matches or there is no further parent. The nearest value wins, so a page's own box still beats any inherited one, exactly as it does today. A broken file could have parents that point at each other, so the climb is bounded by the number of objects in the map; no honest chain can be longer than that.

I considered walking the tree downwards from the catalog through `/Kids` instead, which would carry inherited values along naturally. That would also change which pages are counted and in what order, because pages are currently found by scanning the file. A small handwritten fixture with a careless `/Kids` array would suddenly lose pages. Climbing from each page fixes the sizes and leaves the count and the order as they are, so I prefer it.

The fallback to the first box in the file stays, but only as the last resort, when neither the page nor any parent found has a readable box. Minimal fixtures may depend on it, and the `page without a MediaBox` exception still fires only when the whole file has none. The comment beside it has to change, since the first box is no longer being passed off as the parent's, and the class comment should say that size now depends on `/Rotate` and on inheritance.

For the turn, I divide the angle by 90 and check whether the result is odd. That gives 1 for 90, 3 for 270 and -1 for -90, all of which swap the sides, while 0, 180 and 360 leave them alone. A nonsensical 45 divides to 0 and counts as upright, which is a sensible reading of an invalid value. I leave out `/CropBox`: it is a separate question about which box defines the page, and this class describes size in terms of `/MediaBox`.

A test should pin down a page that inherits its box from a second node while another box comes earlier in the file, a box found two levels up, and a page whose own box beats its parent's. For rotation it should cover 90, 180 and -90, plus a `/Rotate` set only on the parent, and a page that overrides an inherited turn with `/Rotate 0`. A file with a box outside the page's ancestry and none within it should still yield that box. Existing expectations for rotated documents, if there are any, will see width and height trade places, and that is the point of the change.

@@ -13,19 +13,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for pdfium behind android.graphics.pdf.PdfRenderer (SDK 35 hands every call to the hidden
  * PdfProcessor): Robolectric has no shadow for it and its native runtime no pdfium. The page count and
- * each page's size (its /MediaBox, in points) are read from the file; a page renders as nothing, so the
- * bitmap keeps what the caller drew on it.
+ * each page's size (its /MediaBox in points, turned by its /Rotate, each its own or its nearest parent's)
+ * are read from the file; a page renders as nothing, so the bitmap keeps what the caller drew on it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
 
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(?![A-Za-z])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
@@ -43,21 +48,27 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         pageSizes = new ArrayList<>();
+        Map<String, String> objects = objectsByNumber(pdf);
         Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
-            // The page's own object; a page without a box takes the first one (its parent's).
+            // The page's own object; what it leaves out comes from its parents.
             int start = pdf.lastIndexOf(" obj", page.start());
             int end = pdf.indexOf("endobj", page.end());
-            Matcher box = MEDIA_BOX.matcher(pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end));
-            if (!box.find()) {
+            String object = pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end);
+            Matcher box = inherited(MEDIA_BOX, object, objects);
+            if (box == null) {
+                // No parent has a box either: the first one in the file.
                 box = MEDIA_BOX.matcher(pdf);
                 if (!box.find()) {
                     throw new IOException("page without a MediaBox");
                 }
             }
-            pageSizes.add(new int[] {
-                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
+            int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+            int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            // An odd number of quarter turns lays the page on its side.
+            Matcher rotate = inherited(ROTATE, object, objects);
+            boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+            pageSizes.add(sideways ? new int[] {height, width} : new int[] {width, height});
         }
     }
 
@@ -92,4 +103,31 @@
     protected void ensurePdfDestroyed() {
         pageSizes = null;
     }
+
+    /** Each object's text by its number; an object written again further down replaces the earlier one. */
+    private static Map<String, String> objectsByNumber(String pdf) {
+        Map<String, String> objects = new HashMap<>();
+        Matcher header = OBJECT.matcher(pdf);
+        int from = 0;
+        while (header.find(from)) {
+            int end = pdf.indexOf("endobj", header.end());
+            from = end < 0 ? pdf.length() : end;
+            objects.put(header.group(1), pdf.substring(header.end(), from));
+        }
+        return objects;
+    }
+
+    /** The attribute's match in the object or else in the nearest of its parents; null if none has it. */
+    private static Matcher inherited(Pattern attribute, String object, Map<String, String> objects) {
+        // The bound ends the climb in a file whose parents form a circle.
+        for (int depth = 0; object != null && depth <= objects.size(); depth++) {
+            Matcher value = attribute.matcher(object);
+            if (value.find()) {
+                return value;
+            }
+            Matcher parent = PARENT.matcher(object);
+            object = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
 }
